The high-score screen lists entries in whatever order the score vector happens to hold, and it shows no placement anywhere. A player cannot tell at a glance who is first, whether two captains are tied, or quickly read large gold totals, which appear as one long run of digits. The screen should read as a real leaderboard. Entries should run from most gold to least, and each name should carry its place. Equal gold should share a place, and gold amounts should be grouped the way the device's locale writes numbers. The caller's list of scores must not be reordered.

Today the constructor stores the vector it is given, and `updateView` walks it from index 0 to `size()-1`. For each `GameScore` it builds a map with the raw `name_`, an icon name such as "flag_pirate2", `Integer.toString(score_)` and `comment_`. The resulting rows appear in exactly the order of the vector. Nothing in the view orders the rows, numbers them or formats the gold. So the screen relies entirely on the caller keeping the vector sorted. Even when the caller does, the player still has to count rows to learn a placement.

The caller builds the view as `new ScoreView(Pirates.this, scores_)`, passing the activity's own score vector. That vector is probably what gets saved and updated as games finish. So the view must not sort it in place. Reordering the activity's data from inside a display class would be a surprising side effect, and it could change what is written back later. Instead I take a copy with `new Vector<GameScore>(scores_)` and sort the copy with `Collections.sort`. The sorting lives in a small protected method so it can be tested without the list widget.

For the ordering I add a static nested comparator that puts higher `score_` first. It uses two explicit comparisons and does not subtract one score from the other, so extreme values cannot overflow and flip the sign. `Collections.sort` is guaranteed to be stable. Entries with equal gold therefore keep the order in which the caller handed them over, and whatever tie-break the caller already applies survives. I keep the comparator out of `ScoreViewBinder` and make it static because it needs nothing from the enclosing view.

The place number has to appear in the row. The row layout `scoreentry` binds only four views: `ScoreName`, `ScoreIcon`, `ScoreGold` and `ScoreComment`. A separate rank column would need a change to that layout, which is outside this class. So the place goes at the front of the name column, as in "1. Anne". `ScoreName` is not an `ImageView`, so `ScoreViewBinder` returns false for it. The adapter's default text binding then shows the label exactly as built, and the binder needs no change.

Ties share a place in competition style. While walking the sorted copy, I keep a `rank` variable. I set it to `i + 1` only at index 0 or when the current gold differs from the previous entry's gold. Otherwise the previous rank carries over. Gold of 500, 300, 300 and 100 therefore ranks as 1, 2, 2 and 4. I prefer this to dense ranking (1, 2, 2, 3) because the number then still says how many captains scored more. I prefer it to plain row numbers because two equal hauls really are tied.

The label text comes from a protected helper that takes the rank and the name. It returns the rank followed by a dot, and it adds a space and the name only when the name is non-null and non-empty. The adapter probably shows a null value as an empty string today. A naive concatenation would turn that into "3. null". With the helper a nameless entry shows just "3.".

For the gold column I replace `Integer.toString(score.score_)` with `NumberFormat.getIntegerInstance()`, formatting the value as a long. In an English locale 12500 becomes "12,500", and in a German locale it becomes "12.500". The format instance is created once per `updateView` call, not once per row. It is a local variable and not a field, because `NumberFormat` is not thread-safe and the view is rebuilt each time it is opened anyway. The icon and comment values stay exactly as they are. The flag name is still "flag_pirate" plus the flag number, and the binder still resolves it through `ImageLibrary.loadDrawable`.

Take a vector holding Bo with 300 gold and then Anne with 500. The present lines show "Bo" with "300" in the first row and "Anne" with "500" in the second. The new lines show "1. Anne" with "500" first and "2. Bo" with "300" second. The caller's vector still holds Bo before Anne afterwards.

A second example: Anne with 12500, Bo with 12500 and a nameless entry with 800, in that order. Today the rows read "Anne" "12500", "Bo" "12500" and an empty name with "800". Afterwards, in an English locale, they read "1. Anne" "12,500", "1. Bo" "12,500" and "3." "800". Anne stays ahead of Bo because the sort is stable.

The remaining edge cases are simple. An empty vector makes an empty copy, the loop does not run, and the adapter gets an empty list, just as the constructor's comment promises. A single entry gets rank 1. The copy is taken once in `updateView`, so the rows stay consistent with one snapshot even if the activity appends to its vector while the screen is open. The close button, `cleanUp`, and the way the listener is attached in `getButton` are untouched.

Several comments become false or incomplete and need mending. The file header says the constructor turns each `GameScore` into a map, and now it sorts a copy first and carries the place. The class Javadoc should say the list is ranked. The constructor comment should state that the caller's vector is not reordered. The comment pairing keys with view ids should note that the name column now carries the rank and the score column the formatted gold. The keys and view ids themselves keep their positions.

The imports grow by `java.text.NumberFormat`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No public name changes. The constructor signature, `TAG`, `onClick` and `ScoreViewBinder` stay as they are, so the activity's call compiles and behaves as before apart from the new ordering and formatting.

A test should pin down several things. It should check that the comparator puts higher gold first and returns zero for equal gold. It should check that the ranked copy is sorted while the original vector keeps its order. It should check that ties keep their input order and share a rank, with the next distinct value skipping ahead, as in 1, 2, 2, 4. It should check that the label helper gives "3. Anne" for a name and "3." for a null or empty name. Finally, it should check that gold is grouped under a fixed locale such as English, where 12500 gives "12,500".

@@ -1,8 +1,8 @@
 /*
  * Shows the high-score list outside the game screen. The constructor sets the score layout on the
- * Pirates activity, turns each GameScore into a map of strings, and hands them to a SimpleAdapter
- * whose binder loads flag icons by name. The close button returns to the title and then detaches
- * the listener and adapter.
+ * Pirates activity, sorts a copy of the GameScores by gold, highest first, turns each into a map of
+ * strings carrying its place, and hands them to a SimpleAdapter whose binder loads flag icons by
+ * name. The close button returns to the title and then detaches the listener and adapter.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -19,13 +19,18 @@
 import com.valvavo.android.pirates.base.ImageLibrary;
 import com.valvavo.android.pirates.game.GameScore;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * The ScoreView shows the list of high scores.
+ * The ScoreView shows the list of high scores as a ranking: most gold first, each name
+ * prefixed by its place, equal gold sharing a place.
  * 
  *
  */
@@ -41,7 +46,8 @@
 
 	/**
 	 * initializeView sets the content view and finds the widgets before updateView fills the list;
-	 * an empty vector yields an empty list.
+	 * an empty vector yields an empty list. The rows are built from a sorted copy, so the
+	 * caller's vector keeps its own order.
 	 */
 	public ScoreView(Pirates v, Vector<GameScore> scores) {
 		view_ = v;
@@ -61,23 +67,54 @@
 	
 	protected void updateView() {
 		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		for (int i=0; i<scores_.size(); i++) {
-			GameScore score = scores_.get(i);
+		Vector<GameScore> ranked = rankedScores();
+		NumberFormat goldFormat = NumberFormat.getIntegerInstance();
+		int rank = 0;
+		for (int i=0; i<ranked.size(); i++) {
+			GameScore score = ranked.get(i);
+			// Equal gold shares a place: 500, 300, 300, 100 rank as 1, 2, 2, 4.
+			if (i == 0 || score.score_ != ranked.get(i-1).score_) {
+				rank = i + 1;
+			}
 			Map<String,String> map = new HashMap<String,String>();
-			map.put("name", score.name_);
+			map.put("name", rankLabel(rank, score.name_));
 			// The icon is stored as an image name, e.g. flag_ 2 gives "flag_pirate2", which
 			// ScoreViewBinder resolves to a drawable.
 			map.put("icon", "flag_pirate"+Integer.toString(score.flag_));
-			map.put("score", Integer.toString(score.score_));
+			map.put("score", goldFormat.format((long)score.score_));
 			map.put("comment", score.comment_);
 			list.add(map);
 		}
 		// Keys and view ids pair up by position: name to ScoreName, icon to ScoreIcon, score to
-		// ScoreGold, comment to ScoreComment.
+		// ScoreGold, comment to ScoreComment. The name column carries the place and the score
+		// column the gold grouped for the current locale.
 		String[] from = {"name","icon","score","comment"};
 		SimpleAdapter adapter = new SimpleAdapter(view_.getApplicationContext(), list, R.layout.scoreentry, from, new int[] {R.id.ScoreName,R.id.ScoreIcon,R.id.ScoreGold,R.id.ScoreComment});
 		adapter.setViewBinder(new ScoreViewBinder()); 
 		scoreList_.setAdapter(adapter); 
+	}
+
+	/**
+	 * Returns a copy of the scores sorted by gold, highest first. The sort is stable, so equal
+	 * gold keeps the order in which the scores were handed to the view; the vector handed in is
+	 * left in its own order.
+	 */
+	protected Vector<GameScore> rankedScores() {
+		Vector<GameScore> ranked = new Vector<GameScore>(scores_);
+		Collections.sort(ranked, new ScoreComparator());
+		return ranked;
+	}
+
+	/**
+	 * Builds the text for the name column, e.g. rank 3 and "Anne" give "3. Anne". A missing or
+	 * empty name shows only the place, e.g. "3.".
+	 */
+	protected String rankLabel(int rank, String name) {
+		String label = Integer.toString(rank) + ".";
+		if (name != null && name.length() > 0) {
+			label = label + " " + name;
+		}
+		return label;
 	}
 
 	@Override
@@ -107,6 +144,22 @@
 		scoreList_.setAdapter(null);
 		System.gc();
 	}
+
+	/**
+	 * Orders scores by gold, highest first; equal gold compares as equal.
+	 */
+	static class ScoreComparator implements Comparator<GameScore> {
+		@Override
+		public int compare(GameScore a, GameScore b) {
+			if (a.score_ > b.score_) {
+				return -1;
+			}
+			if (a.score_ < b.score_) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 	
 	public class ScoreViewBinder implements SimpleAdapter.ViewBinder { 
 		@Override
